The special attack handling is fragile. It swaps into the spec gear and toggles the spec bar in the same step, so the spec can be activated while the old weapon is still worn. If the gear never goes on, or an activated spec never spends any energy, the task keeps the spec gear on indefinitely. A selected weapon without a special attack logs the same warning on every tick and leaves whatever gear is worn. The spec should wait until the gear is actually worn. It should give up on stuck attempts for a while and fall back to the bank loadout. Each unusable weapon should be reported only once.

Today `performAction` reads the selected spec gear. If there is enough special attack energy for the weapon's cost and the event listener's bit value is high enough, it checks the weapon against the special attack enum. It then calls `swap()` on the spec gear if that gear is not equipped, and in the same call falls through to the spec check. If `CombatOptions.isSpecialAttackActivated()` is false it calls `Combat.toggleSpec()` and returns true. Otherwise it returns false. When the energy or bit condition fails, it swaps back to the bank loadout.

The first weakness is the ordering. The swap is only requested, but the spec toggle happens right after it on the same action. If the swap has not gone through yet, the spec bar is activated on whatever weapon was worn before. At best that is wasted. At worst the energy goes on the wrong weapon. The flow should stop after requesting the swap, report that it did something, and only move on to activating the spec once `getSpecGear().isEquipped()` is true.

The second weakness is that nothing limits how long the task stays in the spec branch. Suppose the gear cannot be equipped because the items are missing. Then `swap()` is called forever and the energy check keeps passing. Suppose instead the spec is activated but never fires, for example because the character is not hitting anything. Then every tick sees `isSpecialAttackActivated()` true and returns false. The spec gear stays on and the bank loadout is never restored, because the `else` branch is only reached once energy falls below the cost or the bit value falls below its threshold. Take energy equal to the cost and a spec that never lands: the present lines keep the spec weapon equipped for as long as that situation lasts.

The third weakness is the invalid weapon path. If the selected weapon is not a key of the enum, the code warns and returns false, and it does that on every call. It does not touch the gear either. The enum lookup in `getSpecCost` probably yields a small or zero cost for a missing key, so the energy condition keeps passing. The same warning therefore repeats endlessly.

I considered adding settings for timeouts and thresholds. The config interface lives elsewhere, though, and this task should stand on its own. So I use fixed tick counts as plain constants in this class. The counts are 5 ticks to wait for the gear, 10 ticks for a spec attempt to spend energy, and 50 ticks of backoff. Game ticks are the natural unit here. `Static.getClient()` is already used for the enum lookups, and the RuneLite `Client` exposes `getTickCount()`, so I read the tick once at the top of the branch. I read the energy once there as well, so all checks in one call see the same value.

The state is a handful of instance fields: the weapon already warned about, the tick a swap started, the tick and energy a spec attempt started, and the tick until which specs are suspended. All default to -1. The task is probably a single injected instance, so the fields persist between calls. A small reset helper clears the equip and spec fields. It is called whenever the flow leaves the spec branch: when energy drops below the cost, when no gear is selected, or when a backoff starts. That way a later spec starts with a fresh window. The helper deliberately leaves the warned weapon and the backoff deadline alone, because those must outlive a single attempt.

The backoff is checked as the first condition of the energy test. While `tick` is below the deadline, the existing `else` branch runs and the bank loadout is worn. That reuses `equipBankLoadout` rather than adding a separate restore path. When the deadline passes, the normal conditions apply again. The initial deadline is -1, so a fresh task never starts suspended.

The equip phase records the first tick it saw the gear unequipped. It keeps calling `swap()`, as before, and returns true. Once `tick - equipStartTick` reaches the equip timeout, it warns, starts the backoff and equips the bank loadout. When the gear is finally worn, the equip tick is cleared. While swapping, the spec window is also cleared. A spec attempt then never counts time spent waiting for gear.

The spec window is the subtle part, because energy both drops and regenerates. On the first tick of an attempt, I record the tick and the energy. If the energy later falls below the recorded value, a spec has fired, so the window restarts at the new tick and energy. That lets a second spec in a row get its own full window. If the energy is equal or higher, regeneration may have raised it. In that case I raise the recorded energy to match but keep the start tick, so regeneration alone never looks like progress. Once `tick - specStartTick` reaches the spec timeout without a drop, the attempt is considered stuck. The task warns, backs off and equips the bank loadout. This check runs before the activated/deactivated test. It therefore also covers the case where `Combat.toggleSpec()` itself never takes, which would otherwise toggle on every tick forever.

For the invalid weapon, the warning keeps its existing text from `stringTable[intTable[3]]`. It is only logged when the weapon differs from the last one warned about. The task also resets the spec state and equips the bank loadout, so an unusable selection leaves the player in normal gear rather than whatever was worn. As soon as a valid weapon passes the enum check, the warned weapon is cleared. Selecting a bad weapon again later then warns again.

A worked example, with energy at or above the cost and a spec that never spends energy. On the first tick, the gear is unequipped, the swap is requested and the method returns true, with no toggle yet. On the next tick the gear is worn, the window starts at that tick, the spec is toggled and the method returns true. Later ticks see the spec activated and return false. Ten ticks after the window started, the task enters backoff for 50 ticks and the bank loadout goes back on. In the second example, an invalid weapon on three consecutive ticks logs one warning instead of three, and the bank loadout is worn each time.

The return values follow the existing convention. `intTable[3] != 0` is used where an action was taken (swap requested or spec toggled), and `intTable[0] != 0` where the task steps aside. The literal values in the table and the encrypted strings stay untouched. The new warnings are ordinary readable messages, because they describe the new fallback.

Edge cases remain. If the spec gear shares its weapon with the bank loadout, `isEquipped()` is probably true right away and the flow goes straight to the spec window. Switching back to the bank weapon in the game probably deactivates the spec bar by itself, so the backoff path does not try to toggle it off. One existing test asserts that running this task returns true. On a fresh run it still either requests the swap or toggles the spec, and both paths return true.

A test should cover four things. First, no toggle happens on the tick a swap is requested. Second, the backoff engages after the spec timeout with unchanged energy and ends after the backoff period. Third, a drop in energy restarts the window rather than triggering the backoff. Fourth, the invalid weapon warning is logged once per weapon.

@@ -28,6 +28,23 @@
 {
     private static String[] stringTable;
     private static int[] intTable;
+
+    // Ticks to wait for the spec gear to be worn before giving up on the swap
+    private static final int EQUIP_TIMEOUT_TICKS = 5;
+    // Ticks a spec attempt may stay pending without any energy being spent
+    private static final int SPEC_TIMEOUT_TICKS = 10;
+    // Ticks to stay in the bank loadout after a failed spec attempt
+    private static final int BACKOFF_TICKS = 50;
+
+    // Weapon id that has already been reported as not having a special attack
+    private int warnedWeapon = -1;
+    // Tick on which the current swap into spec gear started, or -1
+    private int equipStartTick = -1;
+    // Tick and energy at which the current spec attempt started, or -1
+    private int specStartTick = -1;
+    private int specStartEnergy = -1;
+    // Tick until which no spec is attempted
+    private int backoffUntilTick = -1;
     static
     {
         initInts();
@@ -47,22 +64,67 @@
         final String value = this.config.specGear().getSelected();
         if (isNotNull(value) && !value.equals(stringTable[intTable[0]]))
         {
-            // Check if there is enough spec energy to perform spec
-            if (isGreaterOrEqual(CombatOptions.getSpecialAttackEnergy(), this.getSpecCost()) && !isLessThan(this.eventListener.getBitValue(), intTable[1]))
+            final int tick = Static.getClient().getTickCount();
+            final int energy = CombatOptions.getSpecialAttackEnergy();
+
+            // Check if there is enough spec energy to perform spec, unless a failed attempt is still backing off
+            if (!this.isInBackoff(tick) && isGreaterOrEqual(energy, this.getSpecCost()) && !isLessThan(this.eventListener.getBitValue(), intTable[1]))
             {
                 // Check the weapon is listed in the cache enum of special attack weapons
                 final int weapon = this.getSpecGear().get(EquipmentInventorySlot.WEAPON);
                 final boolean anyMatch = Arrays.stream(Static.getClient().getEnum(intTable[2]).getKeys()).anyMatch(x -> isEqual(x, weapon));
                 if (!anyMatch)
                 {
-                    Log.warn(stringTable[intTable[3]]);
+                    // Only report each weapon once and stay in the bank loadout instead
+                    if (!isEqual(this.warnedWeapon, weapon))
+                    {
+                        Log.warn(stringTable[intTable[3]]);
+                        this.warnedWeapon = weapon;
+                    }
+                    this.resetSpecState();
+                    this.equipBankLoadout();
                     return intTable[0] != 0;
                 }
 
-                // Equip switch gear
+                this.warnedWeapon = -1;
+
+                // Equip switch gear and wait until it is worn, since activating spec on the old weapon is wasted
                 if (!this.getSpecGear().isEquipped())
                 {
+                    this.specStartTick = -1;
+                    if (isLessThan(this.equipStartTick, 0))
+                    {
+                        this.equipStartTick = tick;
+                    }
+                    else if (isGreaterOrEqual(tick - this.equipStartTick, EQUIP_TIMEOUT_TICKS))
+                    {
+                        Log.warn("Spec gear could not be equipped, returning to bank loadout");
+                        this.startBackoff(tick);
+                        this.equipBankLoadout();
+                        return intTable[0] != 0;
+                    }
                     this.getSpecGear().swap();
+                    return intTable[3] != 0;
+                }
+                this.equipStartTick = -1;
+
+                // Give the current spec attempt its own window: restart it whenever energy is spent,
+                // follow regeneration, and give up once nothing has been spent for too long
+                if (isLessThan(this.specStartTick, 0) || isLessThan(energy, this.specStartEnergy))
+                {
+                    this.specStartTick = tick;
+                    this.specStartEnergy = energy;
+                }
+                else if (isGreaterOrEqual(tick - this.specStartTick, SPEC_TIMEOUT_TICKS))
+                {
+                    Log.warn("Special attack did not use any energy, returning to bank loadout");
+                    this.startBackoff(tick);
+                    this.equipBankLoadout();
+                    return intTable[0] != 0;
+                }
+                else
+                {
+                    this.specStartEnergy = energy;
                 }
 
                 // Perform spec
@@ -76,10 +138,12 @@
             else
             {
                 // Swap back to the bank loadout
+                this.resetSpecState();
                 this.equipBankLoadout();
                 return intTable[0] != 0;
             }
         }
+        this.resetSpecState();
         return intTable[0] != 0;
     }
 
@@ -101,6 +165,11 @@
     private static boolean isLessThan(final int n, final int n2)
     {
         return n < n2;
+    }
+
+    private boolean isInBackoff(final int tick)
+    {
+        return isLessThan(tick, this.backoffUntilTick);
     }
 
     private static void initStrings()
@@ -155,6 +224,19 @@
         {
             setup.swap();
         }
+    }
+
+    private void startBackoff(final int tick)
+    {
+        this.backoffUntilTick = tick + BACKOFF_TICKS;
+        this.resetSpecState();
+    }
+
+    private void resetSpecState()
+    {
+        this.equipStartTick = -1;
+        this.specStartTick = -1;
+        this.specStartEnergy = -1;
     }
 
     private EquipmentSetup getSpecGear()
